A form dialog whose content is supplied through setMainView crashes when its view is created a second time. This happens when the same instance is shown again, and when the system restores the dialog after a configuration change. Showing it again should work with the same content. A restored dialog that has lost its content should close itself. Forgetting the content on first show must still fail loudly.

onViewCreated ends its content setup with contentContainer.addView(mainView), and that line assumes the view is being built for the first time. A view handed over through setMainView belongs to the caller and is not rebuilt together with the binding, which onCreateView inflates anew each time. Two different crashes follow from this, both in the same statement.

The first concerns one fragment instance that is dismissed and shown again. Suppose a caller passes a form view V. On the first show V becomes a child of the first contentContainer, and nothing takes it out when that hierarchy is destroyed. On the second show onCreateView inflates a second container, and addView(V) throws IllegalStateException because V still has the first one as its parent. If the container is emptied in onDestroyView, V has no parent by then and the second addView succeeds. A layoutId argument avoids this crash, since View.inflate produces a fresh view on every pass.

The second concerns a new instance created by the system, for example after rotation. The framework restores arguments but knows nothing about an earlier setMainView call, so with no layoutId the lateinit mainView is unset and reading it throws UninitializedPropertyAccessException. The fragment cannot rebuild a view that only its caller knew how to make, so closing is the honest outcome. I use savedInstanceState to tell the cases apart: when it is non-null and mainView is unset, the dialog dismisses itself and returns before addView. When it is null and mainView is unset, the exception stays, because that is a programming error worth seeing. LearnerCommentFragment calls setMainView in its own onCreateView before calling super, so its content is set again on restore and the new branch does not affect it.

For the first crash I could detach mainView from whatever parent it has just before addView. That would also silently pull a view out of another dialog that is still on screen, which addView rightly rejects today. Releasing the children in onDestroyView only gives up what this dialog holds. I call removeAllViews rather than removeView(mainView), because setMainView may have replaced the field while the old view was still attached, and because it does not read the lateinit property. It runs after super.onDestroyView(), when the dialog window should already be gone, so the form does not blank out first. For the restored case I prefer dismissAllowingStateLoss to dismiss: there is nothing left to preserve, and if the removal were lost, the next restore would simply take the same branch.

Tests should show one instance twice with the same view and check that the view sits in the second container. They should also recreate the activity with a setMainView dialog open and expect the dialog to be gone, then repeat that with a layoutId and expect it to remain. A last case should pin that a first show without any content still throws.

@@ -73,6 +73,17 @@
         return binding!!.root
     }
 
+    /**
+     * A view given through setMainView outlives the hierarchy built in onCreateView. It has to
+     * leave the old container here, because addView rejects a child that still has a parent when
+     * the same instance is shown again. The container is emptied after the super call so that the
+     * content does not vanish ahead of the dialog window.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding?.contentContainer?.removeAllViews()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
@@ -113,8 +124,15 @@
                     setMainView(View.inflate(requireContext(), layoutId, null))
                 }
             }
-            // Throws if mainView was never set, since it is lateinit. With no arguments, only
-            // setMainView can supply it.
+            // An instance restored by the system keeps its arguments but not a view that a caller
+            // passed to setMainView. That view cannot be rebuilt here, so the dialog closes and
+            // the caller has to show it again.
+            if (savedInstanceState != null && !this@FormDialogFragment::mainView.isInitialized) {
+                dismissAllowingStateLoss()
+                return
+            }
+            // On a first show this throws if mainView was never set, since it is lateinit. With
+            // no arguments, only setMainView can supply it.
             contentContainer.addView(mainView)
             negativeButton.setOnClickListener { onFirstButtonClick(it) }
             positiveButton.setOnClickListener { onSecondButtonClick(it) }
